The Unity bridge tests pin down only one path through each bridge. Several behaviours Unity depends on are unchecked. A custom-receiver message sent before readiness might slip through. Several messages sent after readiness might arrive out of order. A deep link might override a server-push start, or fail to set the reason again after the reason is cleared. Grant arrays that are entirely granted or entirely denied have no check. Nothing confirms that a denied permission is asked for again with the new code. These cases should be covered so a regression in any bridge shows up at once.

Today the suite has one test per bridge, and each walks a single sequence.

The UnitySender test sets `IsReady` to false and sends one `Send("Early", "1")`. It checks that `Game.unity()` stays empty. It then calls `OnUnityInited` and checks that the two later messages, one from `Send` and one from `SendCustom`, arrive in the listed order. The weak spot is that only the `Send` path is tried before readiness. `SendCustom` takes its own receiver name instead of the `AndroidNativeEvent` default, so it is a separate entry point. A guard that only covered `Send` would pass the present test.

I will send a `SendCustom("TestdroidManager", "NativeStartTest", "early")` next to the early `Send` and keep the same emptiness assertion. That way both entry points must respect readiness. The comment that follows says "Early is not queued", so it must now speak of both early messages.

Order after readiness also deserves its own case. Both existing post-readiness messages happen to be sent in the order they are asserted, with `Send` first. I will add a test that begins with `SendCustom` and then sends two `Send` messages. It asserts the full list from `Game.unity()` and that `Game.lastUnity()` is the final one. This needs `IsReady` forced to false and `OnUnityInited` called first, as the existing test does. `Game.start()` apparently does not reset that flag, since the existing test sets it by hand. I avoid an empty argument because the header describes the message as receiver.method, a space and the argument. An empty argument would leave a trailing space, and that is not the behaviour under test.

The ResumeHelper test covers reason 0 being replaced by DEEPLINK (5), a local-push reason (1) surviving DEEPLINK, and SERVER_PUSH (2) replacing it. It ends with `clear` returning the reason to 0. Two cases follow from the rule in the header, that a deep link sets the reason only when no other reason is known, and neither is asserted. After SERVER_PUSH sets 2, a DEEPLINK must leave 2 in place. After `clear` brings the reason to 0, a DEEPLINK must be able to set 5 again.

The second case matters because `clear` is what makes a deep link effective on the next start. If `clear` reset the visible value but left some "already set" state behind, today's assertion of 0 would still pass. I will put the first check just before the clear and append the second after it, at the end of the existing test.

I will also add a short separate test starting from a plain intent. In it, two DEEPLINK calls in a row keep 5, SERVER_PUSH still replaces a deep-link reason with 2, and a following DEEPLINK leaves 2 in place. Expected values: start 0, then 5, 5, 2, 2. Under the rule as stated, a repeated deep link gives 5 whether it is treated as known or not, so that assertion does not over-specify.

For PermissionManager, the result mapping is checked only for a mix `{0, -1}` and an empty array, both giving result 1. All-denied and all-granted arrays coming back through `onRequestPermissionsResult` have no check. I will add `{-1, -1}` with code 103, expecting `{"result":1,"code":103}`, and `{0, 0}` with code 104, expecting `{"result":0,"code":104}`.

The all-granted case is the important one. A mapping that always reported 1 from the callback would satisfy every current callback assertion. The only result-0 checks come from the immediate-answer path after `grantPermissions`. The comment above those calls says a mix and an empty array give 1. I extend it to say all-denied gives 1 and all-granted gives 0. The arrays keep the two-element shape the file already uses, and the requested permissions come from the shadow request unchanged.

Last, a denial must not be remembered as final. I will add a test that requests with 101, answers `{-1, -1}`, and checks the result-1 message. It then records `Game.unity().size()` and requests again with 202. The shadow's `getLastRequestedPermission()` must now show code 202 with the same permission list, and no new message may reach Unity until a result comes back. I compare the permission arrays through `Arrays.asList`, which the file already imports, so the comparison is by content.

The header comment at the top lists what each bridge does. I extend it to say that the custom-receiver path is dropped too, that later messages keep the order sent, that the deep-link rule still holds after clear, and that a denied permission is requested again. No imports are needed, because every call used is already made in the file in the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks three bridges between native code and Unity. UnitySender drops messages until
- * OnUnityInited is called. ResumeHelper lets a deep link set the start reason only when no other
- * reason is known. PermissionManager answers a permission request with a DevicePermissionResult
- * message. Each message reaches Unity as receiver.method, a space and the argument, read back
- * through Game.unity and Game.lastUnity.
+ * Checks three bridges between native code and Unity. UnitySender drops messages, whatever their
+ * receiver, until OnUnityInited is called, and keeps later ones in the order sent. ResumeHelper
+ * lets a deep link set the start reason only when no other reason is known, also after clear.
+ * PermissionManager answers a permission request with a DevicePermissionResult message and asks
+ * the system again after a denial. Each message reaches Unity as receiver.method, a space and the
+ * argument, read back through Game.unity and Game.lastUnity.
  */
 package com.elravo.main;
 
@@ -34,14 +35,29 @@
         // IsReady is set to false so the first Send happens before readiness.
         Game.set(UnitySender.class, "IsReady", false);
         UnitySender.Send("Early", "1");
+        UnitySender.SendCustom("TestdroidManager", "NativeStartTest", "early");
         assertTrue(Game.unity().isEmpty());
 
-        // Early is not queued: after OnUnityInited only the two later messages arrive, Send adding
+        // Neither early message is queued: after OnUnityInited only the two later messages arrive, Send adding
         // the AndroidNativeEvent receiver and SendCustom using the one it is given.
         UnitySender.OnUnityInited();
         UnitySender.Send("Late", "2");
         UnitySender.SendCustom("TestdroidManager", "NativeStartTest", "x");
         assertEquals(Arrays.asList("AndroidNativeEvent.Late 2", "TestdroidManager.NativeStartTest x"), Game.unity());
+    }
+
+    @Test
+    public void messagesAfterReadinessArriveInTheOrderSent() {
+        Game.start();
+        Game.set(UnitySender.class, "IsReady", false);
+        UnitySender.OnUnityInited();
+        // A custom receiver first, then two default ones: Unity sees them in exactly that order.
+        UnitySender.SendCustom("TestdroidManager", "NativeStartTest", "a");
+        UnitySender.Send("First", "1");
+        UnitySender.Send("Second", "2");
+        assertEquals(Arrays.asList("TestdroidManager.NativeStartTest a", "AndroidNativeEvent.First 1",
+                "AndroidNativeEvent.Second 2"), Game.unity());
+        assertEquals("AndroidNativeEvent.Second 2", Game.lastUnity());
     }
 
     @Test
@@ -61,9 +77,28 @@
         assertEquals(1, ResumeHelper.getReason());
         ResumeHelper.setReason(ResumeHelper.StartReason.SERVER_PUSH);
         assertEquals(2, ResumeHelper.getReason());
-        // clear brings the reason back to 0.
+        // A server-push reason is known too, so DEEPLINK leaves it in place.
+        ResumeHelper.setReason(ResumeHelper.StartReason.DEEPLINK);
+        assertEquals(2, ResumeHelper.getReason());
+        // clear brings the reason back to 0, after which DEEPLINK may set it again.
         ResumeHelper.clear();
         assertEquals(0, ResumeHelper.getReason());
+        ResumeHelper.setReason(ResumeHelper.StartReason.DEEPLINK);
+        assertEquals(5, ResumeHelper.getReason());
+    }
+
+    @Test
+    public void deepLinkReasonGivesWayToAServerPush() {
+        Game.start();
+        // A repeated DEEPLINK keeps 5; SERVER_PUSH (2) replaces it and a later DEEPLINK does not.
+        ResumeHelper.updateIntent(new Intent());
+        ResumeHelper.setReason(ResumeHelper.StartReason.DEEPLINK);
+        ResumeHelper.setReason(ResumeHelper.StartReason.DEEPLINK);
+        assertEquals(5, ResumeHelper.getReason());
+        ResumeHelper.setReason(ResumeHelper.StartReason.SERVER_PUSH);
+        assertEquals(2, ResumeHelper.getReason());
+        ResumeHelper.setReason(ResumeHelper.StartReason.DEEPLINK);
+        assertEquals(2, ResumeHelper.getReason());
     }
 
     @Test
@@ -77,12 +112,17 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNull(Game.lastUnity());
 
-        // A mix of 0 (granted) and -1 (denied) is reported as result 1, and so is an empty grant
-        // array; each message echoes the code it was given.
+        // A mix of 0 (granted) and -1 (denied) is reported as result 1, and so are an empty grant
+        // array and an all-denied one; only an all-granted array gives result 0. Each message
+        // echoes the code it was given.
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{0, -1});
         assertEquals("AndroidNativeEvent.DevicePermissionResult {\"result\":1,\"code\":101}", Game.lastUnity());
         activity.onRequestPermissionsResult(102, request.requestedPermissions, new int[0]);
         assertEquals("AndroidNativeEvent.DevicePermissionResult {\"result\":1,\"code\":102}", Game.lastUnity());
+        activity.onRequestPermissionsResult(103, request.requestedPermissions, new int[]{-1, -1});
+        assertEquals("AndroidNativeEvent.DevicePermissionResult {\"result\":1,\"code\":103}", Game.lastUnity());
+        activity.onRequestPermissionsResult(104, request.requestedPermissions, new int[]{0, 0});
+        assertEquals("AndroidNativeEvent.DevicePermissionResult {\"result\":0,\"code\":104}", Game.lastUnity());
 
         // Once granted, RequestPermission answers at once with result 0 for whatever code is
         // passed.
@@ -92,4 +132,22 @@
         PermissionManager.RequestPermission(7);
         assertEquals("AndroidNativeEvent.DevicePermissionResult {\"result\":0,\"code\":7}", Game.lastUnity());
     }
+
+    @Test
+    public void deniedPermissionIsRequestedAgainOnTheNextCall() {
+        Activity activity = Game.start();
+        PermissionManager.RequestPermission(101);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(101, first.requestedPermissions, new int[]{-1, -1});
+        assertEquals("AndroidNativeEvent.DevicePermissionResult {\"result\":1,\"code\":101}", Game.lastUnity());
+
+        // A denial is not final: the next call goes to the system again with its own code, and
+        // Unity hears nothing more until that result comes back.
+        int sent = Game.unity().size();
+        PermissionManager.RequestPermission(202);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(202, second.requestCode);
+        assertEquals(Arrays.asList(first.requestedPermissions), Arrays.asList(second.requestedPermissions));
+        assertEquals(sent, Game.unity().size());
+    }
 }
